A styled item can hold assigned styles whose values are of different kinds, but the only filtered view of them returns ClipContext values and silently drops the rest. Callers wanting another kind must repeat the filtering and casting themselves. Let them ask a styled item for its style values of a type they choose, with the existing style values result staying exactly as it is.

Today getStyleValues filters the assigned styles down to those whose value is a ClipContext, then casts each one. The type is fixed in three spots: the instance test in the predicate, the class handed to select, and the cast in toStyle. Anything else assigned to the item is dropped without a trace in the result. A caller who wants those other values has to go back to getStyles and write the same filter and cast again.

The filter and the cast are already right; only the type is frozen. So I turn that body into a public method, getStyleValuesOfType, which takes the wanted class, and let getStyleValues call it with ClipContext.class. Writing a second method beside the first would duplicate two anonymous classes that must agree on the type, and a later change could easily touch only one of them. I also prefer a distinct name to an overload of getStyleValues, because that method carries an order annotation and is probably looked up by reflection somewhere; a second method of the same name could muddy that. The new method takes an argument and is not a schema attribute, so it gets no order of its own.

Take an item with two styles, the first holding a ClipContext a and the second holding a value b of some unrelated class B. At present getStyleValues gives a collection with just a, and b is reachable only through getStyles. Afterwards getStyleValues still gives just a, since the same test runs with the same class, while asking for B.class gives just b. Asking for Object.class should give both, as both are instances of it, and asking for a class that neither matches gives an empty collection.

The cast goes through type.cast, because a plain cast to a type parameter is unchecked and would let a wrong value slip through to the caller. With the filter in front it should never fail, just as the present cast does not. The null behaviour is unchanged: styles must be set before either method is called, as neither checks for it. The comment on that field says that getStyleValues does the dereferencing itself, which stops being accurate once it delegates, so I reword it to cover both methods. I leave the missing check alone, since adding one would alter what getStyleValues does today.

A test should assign styles with mixed values and pin down that getStyleValues returns only the ClipContext ones, that asking for the other class returns only its values, and that a class with no match yields an empty collection. It is also worth comparing getStyleValues with a request for ClipContext.class on the same item. One thing still to check is that select accepts a class typed by a parameter; it already derives its element type from the class passed in, so it probably does.

@@ -20,8 +20,8 @@
 {
 	private IfcRepresentationItem4 item;
 	/**
-	 * Must be set before getStyleValues is called, since that method dereferences it without a
-	 * null check.
+	 * Must be set before getStyleValues or getStyleValuesOfType is called, since the styles are
+	 * dereferenced there without a null check.
 	 */
 	private IfcCollection<IfcStyleAssignmentSelect4> styles;
 	/**
@@ -35,20 +35,33 @@
 	@Order(0)
 	public final IfcCollection<ClipContext> getStyleValues()
 	{
+		return getStyleValuesOfType(ClipContext.class);
+	}
+
+	/** 
+	 Style values of the assigned styles that are instances of the given type.
+	 This is a query over the styles and not a schema attribute, so it has no order.
+	 
+	 @param type Class or interface that the returned style values must be instances of.
+	 @param <T> Type of the returned style values.
+	 @return The matching style values, empty if no assigned style has a value of that type.
+	*/
+	public final <T> IfcCollection<T> getStyleValuesOfType(final Class<T> type)
+	{
 		// Filtering before the select keeps the cast below from throwing. Styles whose value is
-		// not a ClipContext are dropped, and the result is empty if none match.
+		// not an instance of the type are dropped, and the result is empty if none match.
 		return getStyles().where(new IfcPredicate() {
             public boolean matches(IfcStyleAssignmentSelect4 l) {
-                return TypeHelper.isInstanceOf(l.getValue(), ClipContext.class);
+                return TypeHelper.isInstanceOf(l.getValue(), type);
             }
 
             @Override
             public boolean invoke(Object o) {
                 return matches((IfcStyleAssignmentSelect4) o);
             }
-        }).select(ClipContext.class, new IfcSelectPredicate() {
-            public ClipContext toStyle(IfcStyleAssignmentSelect4 l) {
-                return (ClipContext) l.getValue();
+        }).select(type, new IfcSelectPredicate() {
+            public T toStyle(IfcStyleAssignmentSelect4 l) {
+                return type.cast(l.getValue());
             }
 
             @Override
